Several steps of the LAN configuration task claim to retry but never do. When a connect, write-ID or A0 query fails and the step still has a retry left, the code logs "retry it!" and then does nothing. The task stays running and the caller never gets onComplete or onError. Today only the find step has any retries, so this hang is latent. Still, a retry budget above zero on any other step would turn a failure into a silent stall. Each such branch should run the step again, just as the find step already does.

Each step's outcome is decided in a callback. The callback either calls executeNext, calls fail, or takes a branch guarded by currentStep.canRetry(). canRetry spends one retry and returns true while one was left. The find step's onError uses that true result correctly: it logs and puts the same step back on the handler with obtainMessage(1, currentStep), so handleMessage runs findDeviceInRouter again.

Every other retry branch stops halfway. This happens in connectDevice's onConnectFailed, in the reconnect guard at the top of writeDeviceId, in its code 2 and code 3 results, in the guard at the top of getA0Info, and in its code 2 and code 3 results. Each of these logs the "retry it!" message and falls out of the callback. Nothing posts a message and nothing calls fail, so the state stays running. The config thread sits idle and the progress callback never hears anything again.

This does not bite today only because start creates the connect, write and info steps with 0 retries. With 0 retries canRetry always returns false, so those branches are never taken. That makes the retry count of those steps a trap. It is the obvious knob to turn, and turning it produces a hang instead of a retry. The branches also read as working code, which hides the problem.

The fix is for every one of these branches to re-post the current step, the same way the find step does. I don't want to copy the raw handler.sendMessage(handler.obtainMessage(1, currentStep)) line into seven places, most of which run on the task thread pool or the connection's callback thread. executeNext already shows the pattern for crossing threads. It takes the task lock so the hand-off cannot interleave with fail or dispatchStepUpdate, and it posts to the handler instead of running work in place. So I give LanConfigStep a small companion to executeNext. It takes the same lock and posts a message with what 1 carrying this same step. Each retry branch then calls currentStep.retry(). The find step switches to it too, so all steps share one re-post path.

Inside that method I also check state.isActive() before posting. handleMessage already ignores inactive messages, so correctness does not depend on the check. The reason is that fail and stop run release, which quits the looper. A response arriving afterwards would otherwise send a message to a dead thread, which the platform warns about. executeNext does not check this. That is fine, because its callers all sit inside an isActive block, and so do all the retry callers. The check is a cheap extra guard, not a behaviour change.

Another option is to loop inside each callback, for example by calling writeDeviceId() directly from the response callback. I'm rejecting it. The step methods are written to run on the config thread: sendAndWait blocks whatever thread calls it, and handleMessage is where currentStep is published and the progress update is sent. Running a step on the thread pool would break that rule. Re-posting keeps every step execution on "ConfigThread".

The connect step needs one extra action. onConnectFailed receives the DeviceConnection that connectDevice created for this attempt. That object is not stored in the task's connection field, because only onConnected stores it. If the step reruns, connectDevice builds a brand-new DeviceConnection, and the failed one would be orphaned. So the retry branch closes the failed connection before re-posting. release already calls close on whatever connection the task holds, whether or not it ever connected. So close on an unconnected DeviceConnection is probably safe, but that is worth confirming in DeviceConnection.

The write-ID code 2 branch already reconnects through `currentStep.canRetry() && sendAndWait()` before logging. With the re-post, a successful reconnect leads to the step running again on the config thread. The guard at its top then sees connection.isConnected() and goes straight to sending the bind frame. The device ID is still empty or zero at that point, because it is only set on success, so the write really is attempted again. If the reconnect fails, the existing else branch still fails with CODE_WRITE_ID_SOCKET_EXCEPTION. That consumes the retry without a second attempt, exactly as now, and I leave it alone. The A0 code 2 branch does not reconnect itself. On the re-run, getA0Info's own guard reconnects if the socket is down. For code 3, a timeout, the re-run simply sends again over the existing connection.

The two guard paths, in writeDeviceId and getA0Info, already run on the config thread inside handleMessage. A re-post there puts the step at the back of the queue, and the step then calls sendAndWait again. That connects the same connection object to the scanned IP and port once more. I keep the existing return after the retry call so the current run ends cleanly.

One visible side effect is that a retried step passes through handleMessage again, so dispatchStepUpdate reports it a second time. The find step has always behaved this way on retry, so other steps doing the same is consistent rather than new. The comments need updating too. The file header now mentions that a failure with a retry left re-posts the same step. The find onError comment should name the shared path. The connect, write-ID and A0 comments should say the step is queued again instead of implying only logging or failure. The comment in start saying the other steps have 0 retries, so their first failure is final, stays true, because I am not changing any counts.

Here is an example with the present counts. The connect step has retryCount 0. A failure with status -2 calls canRetry, which lowers the count to -1, resets it to 0 and returns false. The task fails with CODE_CONNECT_DEVICE_EXCEPTION. That path is identical under both versions, so callers see no difference today. The find step with 2 retries also behaves as before: canRetry returns true, true, then false, so up to three scans run and then it fails with CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT.

Now a second example, where the A0 step is built with 1 retry and the first request times out with result code 3. Today canRetry returns true, "Get device a0 info failed ,retry it!" is logged, and the task stays running forever with no onError. With the change, the same log is written and the step is posted again. handleMessage reruns getA0Info and sends a second A0 command. If that one also times out, canRetry returns false and the task fails with CODE_GET_A0_TIMEOUT. If it succeeds, executeNext reaches completeConfig.

A test should build a task with a nonzero retry count on one of these steps and fake a single failure followed by a success. It should assert that onComplete arrives and that the step's progress update was seen twice. A second case should fake two failures and assert that exactly one onError arrives with the step's timeout or socket code. A third case should call stop while a retry is pending and assert that no further callback fires after the stop.

@@ -3,7 +3,8 @@
  * thread. It finds the device by SSID in broadcast scan results, connects to the scanned IP and
  * port, writes a device ID when none is set, and then queries the device's type and subtype. Each
  * step is posted as a LanConfigStep message with what 1. Its network or scan callback runs on
- * another thread and calls executeNext, which posts the next step or completes the task. Callbacks
+ * another thread and calls executeNext, which posts the next step or completes the task; a failure
+ * that still has a retry left calls retry instead, which posts the same step again. Callbacks
  * change the shared device, scanResult, connection and currentStep only while the state is active.
  * Progress, completion and errors go to the caller through MainThreadHandler, and fail or
  * completeConfig release the thread and the connection, so start is called once, from idle.
@@ -157,10 +158,10 @@
                     DeviceBroadcastManager.getInstance().stopListenReceivePort();
                     if (state.isActive()) {
                         // canRetry() consumes one retry. On this path a log is written and the
-                        // same step is queued again on the handler thread.
+                        // same step is queued again on the handler thread through retry.
                         if (currentStep.canRetry()) {
                             LogUtils.w("Find device in router failed,retry it!");
-                            handler.sendMessage(handler.obtainMessage(1, currentStep));
+                            currentStep.retry();
                         } else {
                             error = new MideaErrorMessage(ErrorCode.LanConfigErrorCode.CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT, "Find device in router timeout!", null);
                             fail(error);
@@ -197,9 +198,12 @@
                         connection.removeChannelListener(this);
                         // The connect step is created with 0 retries, so canRetry returns false on
                         // its first failure and the task fails here; status -2 reports a connect
-                        // exception, and any other status a plain failure.
+                        // exception, and any other status a plain failure. When a retry is left the
+                        // failed connection is closed and the step runs again with a fresh one.
                         if (currentStep.canRetry()) {
                             LogUtils.w("Connect device failed,retry it!");
+                            connection.close();
+                            currentStep.retry();
                         } else {
                             MideaErrorMessage error;
                             if (-2 == status) {
@@ -230,11 +234,13 @@
         public final void writeDeviceId() {
             if (TextUtils.isEmpty(device.getDeviceID()) || "000000000000".equals(device.getDeviceID()) || device.getDeviceID().equals("0")) {
                 // Reconnects first when the connection from connectDevice is gone; sendAndWait
-                // blocks this config thread until the connection reports connected or failed.
+                // blocks this config thread until the connection reports connected or failed. A
+                // failed reconnect with a retry left queues the step again.
                 if (connection == null || !connection.isConnected()) {
                     if (!sendAndWait()) {
                         if (currentStep.canRetry()) {
                             LogUtils.i("Write device ID failed ,retry it!");
+                            currentStep.retry();
                         } else {
                             MideaErrorMessage error = new MideaErrorMessage(ErrorCode.LanConfigErrorCode.CODE_GET_A0_SOCKET_EXCEPTION, "Write device id IO Exception", null);
                             fail(error);
@@ -285,9 +291,11 @@
                                 fail(error);
                             } else if (2 == code) {
                                 // Because of the short-circuit &&, the reconnect is tried only
-                                // when canRetry allows it.
+                                // when canRetry allows it; a successful reconnect queues the step
+                                // again so the ID is written over the new connection.
                                 if (currentStep.canRetry() && sendAndWait()) {
                                     LogUtils.i("Write device id failed ,retry it!");
+                                    currentStep.retry();
                                 } else {
                                     error = new MideaErrorMessage(ErrorCode.LanConfigErrorCode.CODE_WRITE_ID_SOCKET_EXCEPTION, "Write device id IO Exception", null);
                                     fail(error);
@@ -295,6 +303,7 @@
                             } else if (3 == code) {
                                 if (currentStep.canRetry()) {
                                     LogUtils.i("Write device id failed ,retry it!");
+                                    currentStep.retry();
                                 } else {
                                     error = new MideaErrorMessage(ErrorCode.LanConfigErrorCode.CODE_WRITE_ID_TIMEOUT, "Write device id timeout", null);
                                     fail(error);
@@ -319,12 +328,14 @@
          * Sends an A0 command and sets the device type and subtype from the reply.
          */
         public final void getA0Info() {
-            // Same reconnect guard as in writeDeviceId: it blocks on sendAndWait, fails once
-            // retries are used up, and returns quietly if the task went inactive meanwhile.
+            // Same reconnect guard as in writeDeviceId: it blocks on sendAndWait, queues the step
+            // again while a retry is left, fails once retries are used up, and returns quietly if
+            // the task went inactive meanwhile.
             if (connection == null || !connection.isConnected()) {
                 if (!sendAndWait()) {
                     if (currentStep.canRetry()) {
                         LogUtils.i("Query A0 failed ,retry it!");
+                        currentStep.retry();
                     } else {
                         MideaErrorMessage error = new MideaErrorMessage(ErrorCode.LanConfigErrorCode.CODE_GET_A0_SOCKET_EXCEPTION, "Get device A0 IO Exception", null);
                         fail(error);
@@ -377,8 +388,11 @@
                             error = new MideaErrorMessage(ErrorCode.LanConfigErrorCode.CODE_GET_A0_PROTOCOL_ILLEGAL, "Query A0 datagram illegal", null);
                             fail(error);
                         } else if (2 == code) {
+                            // The re-run step reconnects through its own guard when the socket is
+                            // gone.
                             if (currentStep.canRetry()) {
                                 LogUtils.i("Get device a0 info failed ,retry it!");
+                                currentStep.retry();
                             } else {
                                 error = new MideaErrorMessage(ErrorCode.LanConfigErrorCode.CODE_GET_A0_SOCKET_EXCEPTION, "Query A0 IO Exception", null);
                                 fail(error);
@@ -386,6 +400,7 @@
                         } else if (3 == code) {
                             if (currentStep.canRetry()) {
                                 LogUtils.i("Get device a0 info failed ,retry it!");
+                                currentStep.retry();
                             } else {
                                 error = new MideaErrorMessage(ErrorCode.LanConfigErrorCode.CODE_GET_A0_TIMEOUT, "Query A0 timeout", null);
                                 fail(error);
@@ -664,5 +679,20 @@
             }
         }
 
+        /**
+         * Called after canRetry has allowed another attempt, from the config thread or a callback
+         * thread. Under the same task lock as executeNext it posts this step again to the config
+         * thread, so the step reruns there and its progress update is sent once more. Nothing is
+         * posted once the task is no longer active, since release has then quit the looper.
+         */
+        public void retry() {
+            synchronized (LanConfigTask.this) {
+                if (state.isActive()) {
+                    Message message = handler.obtainMessage(1, this);
+                    handler.sendMessage(message);
+                }
+            }
+        }
+
     }
 }
